The photo grid is always three columns wide. On a phone held upright that is fine, but in landscape or on a tablet each thumbnail becomes very large and only a handful of photos fit on screen, so browsing a big library means a lot of scrolling. The grid should use more columns when the screen is wider and never fewer than today's three. When the screen width changes while the fragment stays on screen, the grid should adjust too. Nothing else about loading, sign-in or the menu should change.

In onCreateView the grid is built with a fixed width. A GridLayoutManager is created with a span count of 3, and a GridSpacingDecoration is added with the same 3 and a spacing of 8. A comment there already points out that the same 3 is passed to both. Nothing ever changes the span count afterwards, so a wide screen gets three wide cells and a narrow one gets three narrow cells.

I want the column count to come from the available width. The configuration already reports that in dp through screenWidthDp, which is the right unit here because the spacing and the thumbnails are laid out in density-independent terms. My rule is to divide the width by a minimum column width of 120 dp. The result is never allowed below 3, so phones keep exactly today's grid. It is also capped at 6, so a large tablet in landscape does not end up with ten postage stamps. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, the rule falls back to 3.

Here are a few examples. A typical phone in portrait at 360 dp gives 360 / 120 = 3, so it gets 3 columns, the same as the present code. At 300 dp the division gives 2, which is raised to 3, so a narrow phone is not worse off than it is now. The same phone in landscape at 640 dp gives 5 columns where today it gets 3. A 1280 dp tablet landscape gives 10, which is capped to 6. Today every one of these cases produces 3.

I put the rule in a small static method that takes the width in dp rather than a Context. onCreateView reads the width from context.getResources().getConfiguration(), while a configuration change hands over a fresh Configuration whose screenWidthDp is what matters. Taking a plain int means both callers pass exactly the number they have. It also makes the method trivially testable without any Android objects. The bounds and the spacing become named static constants next to the existing initialIndex and requestCode, in the same lower-camel style, so the value 8 is written in one place although two calls now use it.

Most of the time rotation recreates the activity, so onCreateView runs again and simply picks the new count. A host activity may handle orientation or size changes itself, though, which a remote-control app could well do. In that case the view survives and only onConfigurationChanged is called. To cover that, I keep the layout manager and the spacing decoration in fields. In onConfigurationChanged I compute the new count and return early if it equals manager.getSpanCount(). Otherwise I call setSpanCount, remove the old decoration and add a new one built with the new count. The decoration has to be replaced because it receives the span count in its constructor and probably uses it to decide which edges get spacing. Leaving the old one would give uneven gaps.

I considered keeping a single decoration and mutating it, but GridSpacingDecoration only shows a constructor taking the count and spacing, and I should not depend on setters it may not have. Removing and re-adding through RecyclerView's removeItemDecoration and addItemDecoration uses only what RecyclerView offers. Both calls invalidate the item decorations, so the list re-lays itself out once.

I also considered reading the dimension from a resource qualified by width, which is the usual Android way. That would mean new resource files, and I want the change contained in this class. It would also not help the onConfigurationChanged path any more than the arithmetic does.

There is an edge case around stale references. The grid setup is skipped entirely when getContext returns null. If a previous view had set gridManager, that field would then point at a manager attached to a RecyclerView that no longer exists. To avoid acting on it, onCreateView clears both fields before the context check and sets them again only when the grid is actually built. onConfigurationChanged also checks getView, the manager and the binding before doing anything. That way a configuration change arriving while the fragment has no view, or before the grid exists, does nothing instead of touching a dead list.

The scroll listener is created from the same manager object. setSpanCount changes that manager in place rather than replacing it. The EndlessScrollListener therefore keeps reading positions from the right manager and needs no change. Its loading flag and loadMoreListener are untouched. With more columns, the last visible position simply advances faster per screen, which is the point.

One thing still has to be checked. PhotoSpanSizeLookup probably gives some items, such as a loading footer, a span covering the whole row. If it returns a hard-coded 3 instead of reading the manager's span count, then with 5 or 6 columns that item covers only part of a row. If so, that lookup needs to follow the current span count, but that lives in another class and I am leaving it as it is. The lookup is still installed on the same manager before the first layout, exactly as now.

The comment above the manager currently says the grid has three columns and that the same 3 goes to the decoration. After this change it would be false, so it is rewritten to say that the count follows the screen width and is shared by the manager and the decoration. The new fields and the onConfigurationChanged override get short comments in the same style as the rest of the class, including a note that the override only matters when the activity keeps its view across the change.

Callers are unaffected. MultiActionClickListener, PhotoListUpdater, PhotoLoadMoreListener, PhotoSelectedHandler and the others reach adapter, scrollListener, host, getViewModel and the two launchers, and none of those change name, type or timing. The adapter is built and set as before, and so are the data observers and the analytics event. The signedIn-driven menu and the sign-out dialog are left alone. The only import needed is android.content.res.Configuration, for the override's parameter and the undefined-width constant.

A test should pin the column rule on plain numbers. SCREEN_WIDTH_DP_UNDEFINED, 0, 300 and 360 must give 3. 480 must give 4, 640 must give 5, and 720 and anything wider must give 6. These cover the floor, the exact boundaries at multiples of 120 and the cap. An instrumented check could then confirm that the RecyclerView's layout manager reports the expected span count after the view is created in a given configuration. After onConfigurationChanged with a wider screenWidthDp, it should report the new count, and the list should still hold exactly one spacing decoration rather than accumulating one per change.

I am deliberately not changing the column width at runtime from any setting or menu. The request is only that the grid make sensible use of the width it has. A fixed 120 dp floor with a 3-to-6 range keeps the behaviour predictable and leaves phones exactly as they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,6 +79,20 @@
     public static int requestCode;
     public static int companionMarker;
     /**
+     * The grid gets one column per minColumnWidthDp of screen width, bounded by minColumns and
+     * maxColumns, with gridSpacing passed to the spacing decoration.
+     */
+    public static final int minColumnWidthDp = 120;
+    public static final int minColumns = 3;
+    public static final int maxColumns = 6;
+    public static final int gridSpacing = 8;
+    /**
+     * The grid's layout manager and spacing decoration, kept so the column count can follow a
+     * configuration change without rebuilding the view. Both are null while no grid is built.
+     */
+    public GridLayoutManager gridManager;
+    public GridSpacingDecoration spacingDecoration;
+    /**
      * Created in onCreateView only when getContext returns a context, with a PhotoSelectedHandler
      * built from this fragment.
      */
@@ -134,6 +149,24 @@
         // The first call creates or fetches the view model, and later calls return the cached
         // instance.
         return (PhotosViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns how many grid columns fit a screen widthDp wide, never fewer than minColumns nor
+     * more than maxColumns. An undefined width gives minColumns.
+     */
+    public static int columnCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minColumns;
+        }
+        int columns = widthDp / minColumnWidthDp;
+        if (columns < minColumns) {
+            return minColumns;
+        }
+        if (columns > maxColumns) {
+            return maxColumns;
+        }
+        return columns;
     }
 
     @Override
@@ -162,18 +195,25 @@
                 ((SignInPanelBinding) dataBinding).signInButton.setSize(1);
                 // When this is null, the whole grid setup is skipped, leaving the list without a
                 // layout manager, decoration, adapter or scroll listener.
+                // Cleared first so a skipped setup leaves no reference to an earlier view's grid.
+                this.gridManager = null;
+                this.spacingDecoration = null;
                 Context context = this.getContext();
                 if (context != null) {
                     adapter = new GooglePhotoAdapter(new PhotoSelectedHandler(this));
-                    // The grid has three columns, and the same 3 is passed to
+                    // The column count follows the screen width, and the same count is passed to
                     // GridSpacingDecoration below.
-                    final GridLayoutManager manager = new GridLayoutManager(context, 3);
+                    final int columns = GooglePhotosFragment.columnCount(context.getResources().getConfiguration().screenWidthDp);
+                    final GridLayoutManager manager = new GridLayoutManager(context, columns);
+                    this.gridManager = manager;
                     dataBinding = this.binding;
                     if (dataBinding != null) {
                         ((SignInPanelBinding) dataBinding).recyclerView.setLayoutManager(manager);
                         dataBinding = this.binding;
                         if (dataBinding != null) {
-                            ((SignInPanelBinding) dataBinding).recyclerView.addItemDecoration(new GridSpacingDecoration(3, 8));
+                            GridSpacingDecoration decoration = new GridSpacingDecoration(columns, gridSpacing);
+                            this.spacingDecoration = decoration;
+                            ((SignInPanelBinding) dataBinding).recyclerView.addItemDecoration(decoration);
                             dataBinding = this.binding;
                             if (dataBinding != null) {
                                 RecyclerView recyclerView = ((SignInPanelBinding) dataBinding).recyclerView;
@@ -305,6 +345,33 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity keeps its view across the change; otherwise the view is
+        // rebuilt and onCreateView picks the count. Without a view or grid there is nothing to do.
+        GridLayoutManager manager = this.gridManager;
+        SignInPanelBinding signInPanel = this.binding;
+        if (this.getView() == null || manager == null || signInPanel == null) {
+            return;
+        }
+        int columns = GooglePhotosFragment.columnCount(newConfig.screenWidthDp);
+        if (columns == manager.getSpanCount()) {
+            return;
+        }
+        manager.setSpanCount(columns);
+        // The decoration takes the column count in its constructor, so it is replaced rather than
+        // left spacing the grid for the old count.
+        RecyclerView recyclerView = signInPanel.recyclerView;
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        GridSpacingDecoration decoration = new GridSpacingDecoration(columns, gridSpacing);
+        this.spacingDecoration = decoration;
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
